A class declaration stub whose name is missing does not survive being saved and loaded. Saving it stores nothing, yet loading always expects a name, so the read runs into whatever data follows and everything after it can come back wrong. Such a stub is also offered to the name index without a name.

A nameless stub should load back as nameless and leave its neighbours intact, and it should not appear in the class name index. Stubs of named classes must keep the stored form they have today, so existing saved indexes stay readable.

The two halves of this element type's storage disagree. `serialize` takes `stub.getName()` and calls `writeUTF` only when the result is non-null, so a stub without a name contributes no bytes at all. `deserialize` has no matching condition: it calls `readUTF` every time and passes the result to `JavaScriptClassDeclarationStubImpl`. Its comment says that it matches the single field `serialize` writes, which holds only while a name exists. The stream carries nothing that tells the reader a name was left out.

The case should be rare. The header comment says `shouldCreateStub` gates stubbing through `JavaScriptPsiUtil.checkGetNameNonNull`, so an ordinary tree build probably never yields a nameless stub. But `serialize` explicitly allows for a null name, and `createStub` copies the PSI name separately from that gate. As long as the writer accepts the case, it has to write something the reader can understand. The present branch avoids a failure at the point of writing and moves it to a later read, where the cause is much harder to find.

Take a stream in which this type writes a nameless stub and then one called `Foo`. Under the present lines the first call writes nothing and the second writes a two-byte length of 3 and the three letters, five bytes in all. On reading, the first `deserialize` returns a stub named `Foo`, and the second finds the stream exhausted and fails with an `EOFException`. In a real stub tree the platform probably puts its own data between the records, so the first read would instead interpret unrelated bytes as a length and text. Either way the nameless stub gets a wrong name and everything behind it shifts.

I want `serialize` to write exactly one UTF string in every case, so the unconditional read in `deserialize` becomes correct. For a missing name that string is a fixed marker, `<unnamed>`, and the reader turns it back into null. With the same two stubs, the first record is now eleven bytes, a two-byte length and nine characters, and the second is the same five bytes as before. The reads return a null name and then `Foo`, and the stream ends where it should.

The marker must never collide with a real class name. A JavaScript identifier cannot contain `<`, so no declared class can be called `<unnamed>`, and every other string passes through both directions untouched. The text becomes part of the stored data once it is written, so I keep it in one constant with a comment saying that it must not change. The write and the read go into two small helpers next to each other, because the fault comes from the two sides drifting apart.

Two other approaches are tempting. A boolean in front of the name is the textbook encoding of an optional field, and the platform's own `writeName` and `readNameString` pair copes with null. Both would alter the bytes of every named class, though, so saved indexes would be misread unless the stub version is raised somewhere else. The marker leaves named records byte for byte as they are. Only the nameless record changes, and its current form cannot be read back correctly anyway. Throwing from `serialize` is also possible, but it would turn one odd declaration into a failure to save the whole tree.

Once a nameless stub can be loaded reliably, `indexStub` needs attention too. It hands `stub.getName()` straight to `sink.occurrence`, and a null key has no meaning in an index looked up by name; the platform probably rejects it. I read the name once and record an occurrence only when there is one. The marker must not be used as a key either, since it would show up among class names. As `deserialize` restores null before a stub exists, the marker never gets as far as the index. Named stubs still produce one entry under `CLASS_DECLARATION`.

For the rest of the program little moves. `JavaScriptClassDeclarationStubImpl` refers to this element type by its class, which keeps its name, and the new members are all private. I still have to check that the stub implementation simply stores a null name, though it probably does, since `createStub` already hands it whatever the PSI returns. The header comment and the comments inside the three methods need new wording, because they describe the conditional write and one index entry for every stub.

A test should write a nameless stub followed by `Foo` into one stream and read both back, expecting null, then `Foo`, then no bytes left over. A second should pin the bytes for `Foo` to plain `writeUTF` output, which guards existing saved data. A third should pass a nameless and a named stub to `indexStub` with a recording sink and expect a single occurrence, keyed by the real name.

@@ -2,9 +2,10 @@
  * Element type that lets a named JavaScript class declaration be kept as a stub and found by name
  * in a stub index. While a tree is built, shouldCreateStub gates stubbing through
  * JavaScriptPsiUtil.checkGetNameNonNull, and createStub copies the PSI name into a new stub.
- * serialize writes that name as a UTF string when it is non-null, and deserialize reads one UTF
- * string back into a stub under the given parent. createPsi wraps a stub in
- * JavaScriptClassDeclarationImpl, and indexStub records the name under CLASS_DECLARATION.
+ * serialize always writes one UTF string, the name or a marker that stands for a missing name, and
+ * deserialize reads that string back into a stub under the given parent, without a name where the
+ * marker was stored. createPsi wraps a stub in JavaScriptClassDeclarationImpl, and indexStub records
+ * the name under CLASS_DECLARATION for every stub that has one.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -25,11 +26,16 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Js class declaration statement.
  */
 public class JavaScriptClassDeclarationElementType extends JavaScriptStubElementType<JavaScriptClassDeclarationStub, JavaScriptClassDeclaration> {
+    // Stored in place of a missing name. A JavaScript identifier cannot contain "<", so no declared
+    // class name can be mistaken for it. Saved stubs rest on this text, so it must not change.
+    private static final String UNNAMED_CLASS = "<unnamed>";
+
     public JavaScriptClassDeclarationElementType(@NonNls String debugName) { super(debugName); }
     public static JavaScriptClassDeclarationElementType create(@NonNls String debugName) {
         return new JavaScriptClassDeclarationElementType(debugName);
@@ -59,24 +65,41 @@
 
     @Override
     public void serialize(@NotNull JavaScriptClassDeclarationStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-        // The name is written once, and only when it is non-null.
-        String identifierName = stub.getName();
-        if ( identifierName != null ) {
-            dataStream.writeUTF(stub.getName());
-        }
+        // Exactly one UTF string per stub, named or not, so that the records after it stay aligned.
+        writeStubName(dataStream, stub.getName());
     }
 
     @Override
     public @NotNull JavaScriptClassDeclarationStub deserialize(@NotNull StubInputStream dataStream,
                                                                StubElement parentStub) throws IOException {
-        // Reads exactly one UTF string, matching the single field serialize writes.
-        return new JavaScriptClassDeclarationStubImpl(parentStub, dataStream.readUTF());
+        // Reads exactly one UTF string, matching the single field serialize writes in every case.
+        String identifierName = readStubName(dataStream);
+        return new JavaScriptClassDeclarationStubImpl(parentStub, identifierName);
     }
 
     @Override
     public void indexStub(@NotNull JavaScriptClassDeclarationStub stub, @NotNull IndexSink sink) {
-        // One index entry per stub, keyed by its name, so a CLASS_DECLARATION lookup by that name
-        // reaches this declaration.
-        sink.occurrence(JavaScriptStubIndexKeys.CLASS_DECLARATION, stub.getName());
+        // One index entry per named stub, keyed by its name, so a CLASS_DECLARATION lookup by that
+        // name reaches this declaration. A stub without a name has no key to be found by.
+        String identifierName = stub.getName();
+        if ( identifierName != null ) {
+            sink.occurrence(JavaScriptStubIndexKeys.CLASS_DECLARATION, identifierName);
+        }
+    }
+
+    /**
+     * Writes the name of a stub as one UTF string. A present name is stored as it stands, a missing
+     * one as the marker that readStubName turns back into null.
+     */
+    private static void writeStubName(@NotNull StubOutputStream dataStream, @Nullable String name) throws IOException {
+        dataStream.writeUTF(name == null ? UNNAMED_CLASS : name);
+    }
+
+    /**
+     * Reads the one UTF string that writeStubName stored, and returns null for the marker.
+     */
+    private static @Nullable String readStubName(@NotNull StubInputStream dataStream) throws IOException {
+        String storedName = dataStream.readUTF();
+        return UNNAMED_CLASS.equals(storedName) ? null : storedName;
     }
 }
